A screen that opens the device picker to add to an existing selection cannot keep what it already holds out of the list, so users see and can pick the same device or loop again. Let a screen name the devices and loops to leave out before loading. They should then be missing from the device section and from group members. A group or multi-loop device with nothing left should disappear. Screens that leave nothing out keep today's entries, with one exception: a "设备" heading should no longer stand above an empty section, as happens when no device in the room supports scenes.

The only thing a screen can tell this presenter before loading is whether it wants sensors, through `setNeedSensor`. Everything else about the content of a room is decided in `parseData`. If a screen already holds some devices, it has no way to say so, and the tree offers them again. The two screens that use this presenter each keep a selection map keyed by a `getKey` of their own, so identifying a pick by key is already an established idea in the program.

Leaving an entry out is not a single check at the end, because entries reach a room by two routes. The first loop puts the devices from `room.deviceList` into `roomAllDeviceMap`. The group loop then adds any group member that the map does not hold yet. If I skipped a device only in the first loop, a group containing it would put it straight back into the map, and it would reappear in the device section.

Filtering the finished device section instead would be the smaller change, and the existing `filter` on `isSupportScene` suggests it. It does not solve the problem, though. By then `group.deviceList` has already been replaced with the shared instances, so the excluded device would still sit under its group. The decision has to be made where a fetched device turns into entries, before either the map or the group sees it.

That step is written out twice today: once for the room and once for the group, each with a branch for `canSplitLoop()` and a branch for whole devices. I put it into one helper, `entriesOf`, which returns the loops of a splittable device, the device itself otherwise, or nothing when it is excluded. Both loops call it, so the room and the group cannot disagree about what is left out. The alternative is to add the same check to every branch, which means several copies of one rule.

With `entriesOf` in place, the group loop no longer needs separate handling for loops and devices. Both branches do the same thing: look up the key, reuse the room's instance if there is one, otherwise store the member, then tag it with `addGroup` and collect it. `getOrPut` expresses exactly that on a map whose values are never null. The shared object still appears both under the group and in the device section.

For matching I use the key that `getKey` builds, not object identity. The beans a screen holds probably come from an earlier load, so they would be different instances from the ones just fetched. `setExcludedDevices` therefore takes the beans and stores only their keys. A loop passed in has to report its address at that moment. That should hold for loops that came out of this picker, because their `device` is assigned here.

The key also settles what excluding a whole device means. Take a splittable device at address 12 whose loops have `loopIndex2Service` 1 and 2. Today the room gets the entries `12_1` and `12_2`, whatever the screen already holds. If the screen passes the second loop, the stored key is `12_2` and only `12_1` remains. If it passes the device itself, the stored key is `12_-1`, and `entriesOf` returns an empty list before looking at the loops, so both disappear.

A device that is not split but has several loops needs more care, because its loops are listed beneath it through `childNote`. Suppose address 20 has loops 1, 2 and 3, and the screen passes the first two. Today all three become children. With the new lines, `childNote` receives a new list holding only loop 3. The test for having children still looks at the full `loopList`, so the last remaining loop stays a child and the device does not turn into a flat row that stands for all three loops.

If all three loops of that device are excluded, `entriesOf` drops the device entirely, from the section and from any group. The same rule covers a flat device whose only loop is excluded. I leave `loopList` itself alone, since it describes the hardware and not the picker. One consequence needs checking when a screen adopts this: `ChoiceDeviceAtv` walks `d.loopList` when it records a device, so ticking a partly excluded parent there would still bring in the hidden loops.

Groups need a rule for becoming empty. A group that loses some members stays and shows the rest. A group that loses all of them has nothing left to offer, so it is not added to `shownGroups`. A group that arrived from the server without members is shown today, and I keep it, which is why the check compares the collected list with `group.deviceList` before that property is overwritten. The check also requires a non-empty exclusion set, so a screen that excludes nothing sees every group it sees now. A group that keeps some members is still the same group object, so whether choosing it also acts on a hidden member probably depends on how the screen stores groups.

Exclusion also makes an existing flaw easier to hit. The "设备" heading is added when `deviceList` has entries, but the `isSupportScene` filter runs afterwards. For a room with one device that does not support scenes, `deviceList` has size 1, the heading is added, and nothing follows it. Once the scene-capable devices of a room can be excluded, that leftover heading becomes more common. I run the filter first and test its result, so this room gets no heading at all. This is the one difference that screens without exclusions will notice.

For those screens the other paths give the same result as before. The set starts out empty, so `openLoops` returns every loop and still assigns `loop.device` before any key is built, as the present loops do. The check for a used-up device is skipped when the set is empty, so it does not touch the loops of devices that are not split. When no loop is filtered out, `childNote` still receives the original `loopList` and not a copy.

The setter has to be called before loading, as the comment at the top already says of `needSensor`, because the keys are read while the tree is being built. Each call replaces the previous set, so passing an empty list restores the full picker. I extend that comment to cover the new behaviour. I also note at `getKey` that exclusions match on the same key, since changing the key format would affect them as well.

A test should pin down the `12_2` and `12_-1` cases for a device that appears both in the room and in a group, checking both places. It should also cover a device found only through a group, a group emptied by exclusion next to one that was empty from the start, and address 20 with some and then all of its loops excluded. Two more cases matter without any exclusions: the same entries in the same order as today, and no "设备" heading in a room where nothing supports scenes.

@@ -5,7 +5,8 @@
  * split loops is replaced by its loops. Each device or loop is keyed by getKey, so a group member
  * already present in the room becomes the same object. A room's children become a groups section
  * followed by a devices section, and needSensor, set before loading, decides whether sensors are
- * listed.
+ * listed. Devices and loops passed to setExcludedDevices before loading are left out of both
+ * sections, and the devices section gets no header when nothing is listed in it.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -33,9 +34,22 @@
      * support scenes.
      */
     private var needSensor = false
+    /**
+     * Keys, as built by getKey, of the devices and loops that the picker must not offer.
+     */
+    private var excludedKeys: Set<String> = emptySet()
 
     fun setNeedSensor(isNeed: Boolean) {
         needSensor = isNeed
+    }
+
+    /**
+     * Leaves the given devices and loops out of the tree; call it before loading. A whole device
+     * also takes all its loops with it, while a loop only takes itself. Each call replaces the
+     * previous exclusions, so an empty list offers everything again.
+     */
+    fun setExcludedDevices(devices: List<MGDeviceBean>) {
+        excludedKeys = devices.map { getKey(it) }.toSet()
     }
 
     /**
@@ -50,50 +64,29 @@
                 val roomAllDeviceMap: MutableMap<String, MGDeviceBean> = LinkedHashMap()
                 //添加房间下所有的设备和回路到房间的设备集合中
                 for (dev in room.deviceList) {
-                    if (dev.productAttr.canSplitLoop()) {
-                        for (loop in dev.loopList) {
-                            loop.device = dev
-                            roomAllDeviceMap[getKey(loop)] = loop
-                        }
-                    } else {
-                        roomAllDeviceMap[getKey(dev)] = dev
-                    }
-                }
+                    for (entry in entriesOf(dev)) {
+                        roomAllDeviceMap[getKey(entry)] = entry
+                    }
+                }
+                val shownGroups: MutableList<BaseNode> = ArrayList()
                 //设备群组数据处理，如果群组中的设备在房间中已有，则群组使用房间中的该设备
                 for (group in room.groupList) {
                     val deviceList: ArrayList<MGDeviceBean> = ArrayList()
                     for (dev in group.deviceList) {
-                        if (dev.productAttr.canSplitLoop()) {
-                            for (index in dev.loopList.indices) {
-                                val loop = dev.loopList[index]
-                                loop.device = dev
-                                val key = getKey(loop)
-                                // When the room already holds this loop, the room's instance is
-                                // reused and tagged with the group, so one object sits both under
-                                // the group and in the device section.
-                                if (roomAllDeviceMap.containsKey(key)) {
-                                    val loopNew = roomAllDeviceMap[key]
-                                    loopNew!!.addGroup(group)
-                                    deviceList.add(loopNew)
-                                } else {
-                                    loop.device = dev
-                                    roomAllDeviceMap[key] = loop
-                                    deviceList.add(loop)
-                                    loop.addGroup(group)
-                                }
-                            }
-                        } else {
-                            val key = getKey(dev)
-                            if (roomAllDeviceMap.containsKey(key)) {
-                                val devNew = roomAllDeviceMap[key]
-                                devNew!!.addGroup(group)
-                                deviceList.add(devNew)
-                            } else {
-                                roomAllDeviceMap[getKey(dev)] = dev
-                                deviceList.add(dev)
-                                dev.addGroup(group)
-                            }
+                        for (entry in entriesOf(dev)) {
+                            // When the room already holds this device or loop, the room's instance
+                            // is reused and tagged with the group, so one object sits both under
+                            // the group and in the device section.
+                            val shared = roomAllDeviceMap.getOrPut(getKey(entry)) { entry }
+                            shared.addGroup(group)
+                            deviceList.add(shared)
                         }
+                    }
+                    // A group that loses all its members to the exclusions is not shown; one that
+                    // was fetched without members still is.
+                    val isEmptied = excludedKeys.isNotEmpty() && deviceList.isEmpty() && group.deviceList.isNotEmpty()
+                    if (!isEmptied) {
+                        shownGroups.add(group)
                     }
                     // The group's members are replaced by the shared instances collected above.
                     group.deviceList = (deviceList)
@@ -116,33 +109,69 @@
                     }
                     // Only a device with two or more loops gets them as collapsible children; with
                     // a single loop it stays a flat node.
+                    // Excluded loops are not among the children, and a last remaining loop stays a
+                    // child, because the flat node would stand for the whole device.
                     if (entry.value.loopList.size > 1) {
-                        entry.value.childNote = (entry.value.loopList)
+                        val loops = openLoops(entry.value)
+                        if (loops.size == entry.value.loopList.size) {
+                            entry.value.childNote = (entry.value.loopList)
+                        } else {
+                            entry.value.childNote = ArrayList(loops)
+                        }
                     }
                     deviceList.add(entry.value)
                 }
                 //第二个设备没有deviceBean时，第一个排在其前面
                 deviceList.sortWith(Comparator { d1: MGDeviceBean, d2: MGDeviceBean -> (d1.deviceBean == null).compareTo(d2.deviceBean == null) })
                 // Headers are placeholder nodes; the group section comes first, then devices.
-                if (room.groupList != null && !room.groupList.isEmpty()) {
+                if (shownGroups.isNotEmpty()) {
                     val data = PlaceholderNode()
                     data.name = "设备群组"
                     allList.add(data)
-                    allList.addAll(room.groupList)
-                }
-                if (deviceList.isNotEmpty()) {
+                    allList.addAll(shownGroups)
+                }
+                // Apart from sensors allowed by needSensor, only entries with isSupportScene are
+                // kept; with needSensor false, a sensor that does not support scenes is dropped.
+                val shownDevices = deviceList.filter { mgDeviceBean -> if (needSensor && mgDeviceBean.deviceType == DeviceType.sensor) true else mgDeviceBean.isSupportScene }
+                if (shownDevices.isNotEmpty()) {
                     val data = PlaceholderNode()
                     data.name = "设备"
                     allList.add(data)
-                    // Apart from sensors allowed by needSensor, only entries with isSupportScene
-                    // are kept; with needSensor false, a sensor that does not support scenes is
-                    // dropped.
-                    allList.addAll(deviceList.filter { mgDeviceBean -> if (needSensor && mgDeviceBean.deviceType == DeviceType.sensor) true else mgDeviceBean.isSupportScene })
+                    allList.addAll(shownDevices)
                 }
                 room.childNoteList = (allList)
                 // a leaf of the floors tree on the left: its nodes show in the list on the right
                 room.isExpanded = false
             }
+        }
+    }
+
+    /**
+     * The entries a fetched device contributes to its room or group: its loops if the product can
+     * split loops, otherwise the device itself. Excluded entries are missing, and so is a device
+     * whose loops are all excluded.
+     */
+    private fun entriesOf(dev: MGDeviceBean): List<MGDeviceBean> {
+        if (getKey(dev) in excludedKeys) {
+            return emptyList()
+        }
+        if (dev.productAttr.canSplitLoop()) {
+            return openLoops(dev)
+        }
+        if (excludedKeys.isNotEmpty() && dev.loopList.isNotEmpty() && openLoops(dev).isEmpty()) {
+            return emptyList()
+        }
+        return listOf(dev)
+    }
+
+    /**
+     * The loops of the device that are not excluded. Each loop gets its device first, before its
+     * key is built.
+     */
+    private fun openLoops(dev: MGDeviceBean): List<LoopBean> {
+        return dev.loopList.filter { loop ->
+            loop.device = dev
+            getKey(loop) !in excludedKeys
         }
     }
 
@@ -187,7 +216,8 @@
 
     /**
      * The key is the address plus the loop's loopIndex2Service, or -1 for a whole device; address
-     * 12 gives 12_-1 for the device and 12_2 for a loop whose loopIndex2Service is 2.
+     * 12 gives 12_-1 for the device and 12_2 for a loop whose loopIndex2Service is 2. Exclusions
+     * are matched by this key too, so they also apply to newly fetched instances.
      */
     private fun getKey(dev: MGDeviceBean): String {
         return dev.address.toString() + "_" + if (dev is LoopBean) dev.loopIndex2Service else -1
